A player warehouse backup, once restored, does not bring back the player's whole warehouse state. The JSON export records unlocked tabs, tab names and items, but it leaves out the auto-sort setting, the chosen theme and the locked slots. Restoring a backup therefore silently resets those to whatever the target player currently has, and admin slot locks are lost. Backups should carry these three pieces as well, and importing should put them back. Backup files made before this change must still import cleanly, and settings or locks they never contained should stay as they are.

Today the per-player export writes uuid, name, backup_time, unlocked_tabs, a tab_names object and an items array. The doc comment above backupPlayerWarehouse says outright that auto-sort, theme and locked slots are not included. The import mirrors this. Inside its transaction it calls setUnlockedTabs, clears and rewrites tab_names, and clears and rewrites warehouse_items. It never touches player_metadata's auto_sort or theme columns, and it never touches locked_slots. The gap is simply that the export and import cover items, names and unlocked tabs only, while the metadata table and the locks table hold more per-player state.

For the settings, the export can just call getAutoSort and getPlayerTheme. Both are read-only. getAutoSort returns false when there is no row, and getPlayerTheme maps a missing row or a NULL theme to VANILLA, so the file always gets a boolean and a non-null string. On the import side, setAutoSort and setPlayerTheme are upserts that replace only their own column. That makes them safe to call after setUnlockedTabs without clobbering the tab count.

For locks, getLockedSlots exists, but it returns keys like 2:15 that I would have to split again. A direct query of tab_index, slot_index and lock_reason, written the same way as the items query, is cleaner. Each lock becomes an object with tab, slot and reason. A NULL reason becomes JSON null, because Gson's addProperty with a null string stores JsonNull. The import therefore reads reason through a JsonElement and maps null or JsonNull back to SQL NULL. That needs a JsonElement import. I am not exporting locked_at. Nothing reads it back today, and the column default of CURRENT_TIMESTAMP gives a restored lock the import time, the same behaviour lockSlot has on relock. I note that in a comment.

Compatibility with existing files matters most here. The import treats every section except uuid as optional, so older backups must keep working. For auto_sort and theme I only call the setters when the key is present. For theme I also require that the value is not JsonNull, because getAsString on JsonNull throws, and that would roll back the whole import. For locks, I replace the player's locks only when the file has a locked_slots array. An old file without one leaves current locks untouched. Tab names behave differently: they are always cleared even if the section is missing. I deliberately do not copy that for locks, because wiping an admin's locks by importing an old file would be a surprising side effect. A new file with an empty locked_slots array does clear locks, which is correct because the source player had none.

Take a player with auto-sort on, theme DARK and slot 13 of tab 2 locked with reason event. Under the present lines, the backup has no trace of those, and importing it with force onto another player who has no metadata row leaves getPlayerTheme returning VANILLA and isSlotLocked(other, 2, 13) returning false. Under the new lines, the file holds "auto_sort": true, "theme": "DARK" and a locked_slots entry with tab 2, slot 13, reason event. After the same import, getAutoSort(other) is true, getPlayerTheme(other) is DARK and the slot is locked. With a backup file written before the change, the import still returns SUCCESS, and the target's auto-sort, theme and locks are exactly what they were before.

The lock restore runs inside the same transaction as the item restore, after it and just before the commit. Its delete and inserts go through prepared statements on the shared connection, like the items block, so any SQLException there reaches the rollback. A file with two lock entries for the same tab and slot would violate the primary key and roll back the whole import. A missing tab or slot field throws when getAsInt is called on null, and that also rolls back. Both outcomes match how malformed item entries are handled now.

One existing comment becomes incomplete. The note before setAutoCommit(false) in the import says setUnlockedTabs and setTabName share the transaction and swallow their own SQLException. setAutoSort and setPlayerTheme now join them with the same swallowing behaviour, so I extend that sentence. The backupPlayerWarehouse doc comment must also drop its claim that these fields are left out and list the new keys.

Nothing in the existing JSON keys changes name or meaning, so older builds that only check for the keys they know would still read new files. The extra keys are simply ignored. The whole-database copy needs no change, since it already contains every table.

A test should back up a player with auto-sort true, a non-default theme and one lock with a reason plus one lock with a NULL reason. It should import that backup onto another uuid with force and assert the settings, and it should check getLockedSlots for the target, including the null-reason entry. A second case should hand-write a JSON file without auto_sort, theme or locked_slots. It should import that file over a player who already has a theme and a lock, and assert both survive.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -675,8 +676,9 @@
 
     /**
      * Writes the JSON layout that importPlayerWarehouse reads: uuid, name, backup_time,
-     * unlocked_tabs, tab_names keyed by tab index as text, and an items array of tab, slot and raw
-     * stored text. Auto-sort, theme and locked slots are not included.
+     * unlocked_tabs, auto_sort, theme, tab_names keyed by tab index as text, an items array of
+     * tab, slot and raw stored text, and a locked_slots array of tab, slot and reason. Lock times
+     * are not included.
      */
     public static boolean backupPlayerWarehouse(UUID playerUuid, String playerName, String serverTime) {
         try {
@@ -695,6 +697,11 @@
             // creates one with 1 tab.
             int unlockedTabs = getUnlockedTabs(playerUuid);
             backupJson.addProperty("unlocked_tabs", unlockedTabs);
+
+            // Neither getter writes a row, so a player without metadata is saved with the
+            // defaults false and VANILLA.
+            backupJson.addProperty("auto_sort", getAutoSort(playerUuid));
+            backupJson.addProperty("theme", getPlayerTheme(playerUuid));
 
             JsonObject namesJson = new JsonObject();
             // Only indices below the configured maxTabs are probed, one query each. A name stored
@@ -725,6 +732,24 @@
             }
             backupJson.add("items", itemsArray);
 
+            JsonArray locksArray = new JsonArray();
+            // Lock times are not kept; a restored lock gets the time of the import.
+            String lockQuery = "SELECT tab_index, slot_index, lock_reason FROM locked_slots WHERE player_uuid = ?";
+            try (PreparedStatement ps = connection.prepareStatement(lockQuery)) {
+                ps.setString(1, playerUuid.toString());
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        JsonObject lockObj = new JsonObject();
+                        lockObj.addProperty("tab", rs.getInt("tab_index"));
+                        lockObj.addProperty("slot", rs.getInt("slot_index"));
+                        // A NULL reason is written as JSON null.
+                        lockObj.addProperty("reason", rs.getString("lock_reason"));
+                        locksArray.add(lockObj);
+                    }
+                }
+            }
+            backupJson.add("locked_slots", locksArray);
+
             // FileWriter uses the platform default charset, and importPlayerWarehouse decodes the
             // bytes with the same default.
             try (FileWriter writer = new FileWriter(backupFile)) {
@@ -767,14 +792,24 @@
             }
 
             // From here on, all writes share one transaction on the shared connection, including
-            // those made by setUnlockedTabs and setTabName, which prepare statements on that same
-            // connection. Those two helpers print and swallow their own SQLException, so only
-            // failures in the statements below or in reading the JSON reach the rollback.
+            // those made by setUnlockedTabs, setAutoSort, setPlayerTheme and setTabName, which
+            // prepare statements on that same connection. Those helpers print and swallow their
+            // own SQLException, so only failures in the statements below or in reading the JSON
+            // reach the rollback.
             connection.setAutoCommit(false);
             try {
                 // Restore unlocked tabs
                 int unlocked = obj.has("unlocked_tabs") ? obj.get("unlocked_tabs").getAsInt() : 1;
                 setUnlockedTabs(expectedUuid, unlocked);
+
+                // Settings are only touched when the file carries them, so older backups without
+                // these keys leave the player's current auto-sort and theme alone.
+                if (obj.has("auto_sort")) {
+                    setAutoSort(expectedUuid, obj.get("auto_sort").getAsBoolean());
+                }
+                if (obj.has("theme") && !obj.get("theme").isJsonNull()) {
+                    setPlayerTheme(expectedUuid, obj.get("theme").getAsString());
+                }
 
                 // Clear and restore tab names
                 String deleteNames = "DELETE FROM tab_names WHERE player_uuid = ?";
@@ -819,6 +854,32 @@
                     }
                 }
 
+                // Locks are replaced only when the file has a locked_slots section; older backups
+                // without one leave the current locks in place.
+                if (obj.has("locked_slots")) {
+                    String deleteLocks = "DELETE FROM locked_slots WHERE player_uuid = ?";
+                    try (PreparedStatement ps = connection.prepareStatement(deleteLocks)) {
+                        ps.setString(1, expectedUuid.toString());
+                        ps.executeUpdate();
+                    }
+                    JsonArray locks = obj.getAsJsonArray("locked_slots");
+                    String insertLock = "INSERT INTO locked_slots (player_uuid, tab_index, slot_index, lock_reason) VALUES (?, ?, ?, ?)";
+                    try (PreparedStatement ps = connection.prepareStatement(insertLock)) {
+                        for (int i = 0; i < locks.size(); i++) {
+                            // Missing tab or slot fields and duplicate slots throw and roll back
+                            // the import, like malformed item entries.
+                            JsonObject lockObj = locks.get(i).getAsJsonObject();
+                            JsonElement reason = lockObj.get("reason");
+                            ps.setString(1, expectedUuid.toString());
+                            ps.setInt(2, lockObj.get("tab").getAsInt());
+                            ps.setInt(3, lockObj.get("slot").getAsInt());
+                            ps.setString(4, reason == null || reason.isJsonNull() ? null : reason.getAsString());
+                            ps.addBatch();
+                        }
+                        ps.executeBatch();
+                    }
+                }
+
                 connection.commit();
                 return "SUCCESS";
             } catch (Exception e) {
